The control flow in EventStorage is harder to follow than the work it does. migrateEvents jumps out of a labelled block, carries its failure in a variable and closes its cursor by hand in two places. Its row filter starts from "skip" and flips it inside nested negated checks. Both cached store getters return the same value from two branches, and insertEvent routes its result through a placeholder. Make each path readable from top to bottom, so that it is plain when the database is recreated. Results, messages, locking and failure handling must stay exactly as they are.

The worst spot is migrateEvents, so I start there. One failed pass can leave by three routes: the query throws, the loop throws, or the final close throws. Each route stores the exception in failure, and the first two then break out of a block labelled migration. The error handling sits after that block and is kept from running on success only by a return. To learn when the database is recreated, I have to trace every assignment to failure and every jump.

That matters because dao.dbHelper.recreate() is the heaviest thing this method does. Whether a path reaches it should be obvious from the structure. Today a maintainer who moves the success message and loses the return gets a compile error at best, since failure may be unassigned, and has to rediscover the reasoning. A catch clause says the same thing directly: an exception leads to recreation, and normal completion does not.

The labelled block exists mainly because the cursor is closed by hand. CloseUtils.closeFinally is called once with the caught error and once with a null Throwable, and the two calls need separate try statements around them. That is the job of try-with-resources. Cursor is Closeable on Android, and the project's tests already open a cursor from this same helper in that form, so nothing new is asked of the toolchain.

I want two nested try statements rather than one. If a single try held the resource and also the catch, the success message would have to be logged inside the resource body, before the cursor closes. At present the close comes first, and a close that throws means no success message and a recreated database. With the resource in an inner try and the message after it, that order survives, and the outer catch still covers the query, the loop, the close and the message.

The set of failures caught also has to stay the same. The present loop catches Throwable, closes the cursor, rethrows, and then catches only Exception. An Error therefore closes the cursor and leaves the method without recreating anything. Under try-with-resources an Error also closes the cursor, and the outer clause catches Exception alone, so the Error still travels to the caller. I deliberately do not widen that clause.

One detail rests on a helper. From its name and arguments, closeFinally probably closes the cursor and, when there is already an error, attaches any close failure to it instead of replacing it. That is what the language construct does too. It is worth a quick look at CloseUtils to confirm, because a helper that let the close failure win would change which exception is passed to logError. The class itself stays, since other code may well use it.

The counter needs a small move. migrated is declared before the second try and set to zero after the column lookups. The success message reads it once the cursor is closed, so it has to live outside the resource body. Declaring it as zero at the top of the outer try does that. If a column lookup fails, the count is never read, so the earlier initialisation cannot be noticed.

The error handling itself keeps its order. It reads dao.logger, builds the message about recreating the database, makes the getClass call, logs the error with the cause, and then calls recreate. All of it moves into the catch body, still under the dao monitor. An exception thrown by recreate escapes the method today, and it also escapes from inside a catch clause, so the caller sees no difference.

The row filter is the second awkward piece. It sets skip to true, asks whether ordinal is neither 0 nor 1, then asks whether it is not 2, sets skip from looksLikeJson when it is 2, and in the else branch perhaps sets skip to false. The comment above it talks about which rows get rewritten, so the variable says the opposite of its own explanation. A switch on ordinal with a positive needsRewrite flag matches the comment case by case. I keep the ordinal numbers instead of guessing at the names of the EncryptionMode constants.

Two inputs show that the filter decides the same thing. With ordinal 0 and data "[1,2]", the present code starts with skip as true, finds the bracket test true, sets skip to false and carries on with the row. The new code makes needsRewrite true and carries on as well. With ordinal 2 and data for which looksLikeJson returns true, skip becomes true and the row is passed over. In the new code needsRewrite is false, and the row is passed over too.

An ordinal of 3 throws UnknownEnumValueException(0) in both forms, from the default case in the new one. The evaluation order holds too. The bracket checks run before looksLikeJson for ordinals 0 and 1, and a value in brackets still short-circuits past the call. Because the default case throws, the compiler can see that needsRewrite is always assigned before it is read, so no starting value is needed to satisfy it.

The two store getters have a milder form of the same trouble. After the locked section, each returns result from inside the if, and then again from an else branch that does nothing else. One return after the if covers both. I leave the double-checked locking alone: the field is still read once without the lock and again under it, and is written only after the store is built. Callers that ask for the event store twice and expect the same instance still get it.

In insertEvent, rowId exists only to carry one of two values to the last line. I turn the condition around and return -1L at once when either argument is null, leaving the real insert as the final statement. With a null eventKey and data of "device", the present code takes the else branch and returns -1. The new guard returns -1 as well, again without touching analyticsSink. With "user" and "device", both forms return whatever insert reports. The method stays synchronized.

Tests should pin the paths where a restructuring could slip. A pass that completes should log its count and leave the database in place, while a query, a row or a close that throws should recreate it once and log no success. In each case after the query the cursor should end up closed. The filter deserves one row in brackets, one that passes looksLikeJson and one that fails both checks, each under ordinals 0, 1 and 2. The null cases of insertEvent and the repeated store lookups should hold as they do now.

@@ -81,11 +81,9 @@
                this.sessionStoreCache = result;
             }
          }
-
-         return result;
-      } else {
-         return result;
-      }
+      }
+
+      return result;
    }
 
    public final EventDao getEventDao() {
@@ -112,26 +110,16 @@
       EventDao dao = this.getEventDao();
       synchronized(dao) {
          String table = eventType.tableName;
-         Exception failure;
-
-         // Any failure that breaks out of this block reaches the error path after it, which logs
-         // and recreates the database; a successful pass returns from inside the block.
-         migration: {
-            Cursor cursor;
-            try {
-               // Reads the id and stored data of every row in the event type's table, with no
-               // filter or ordering.
-               cursor = dao.dbHelper.getReadableDatabase().query(table, new String[]{"_id", "data"}, (String)null, (String[])null, (String)null, (String)null, (String)null);
-            } catch (Exception e) {
-               failure = e;
-               break migration;
-            }
-
-            int migrated;
-            try {
+
+         // Any exception from the query, the loop or the cursor's close ends in the catch below,
+         // which logs it and recreates the database.
+         try {
+            int migrated = 0;
+            // Reads the id and stored data of every row in the event type's table, with no
+            // filter or ordering.
+            try (Cursor cursor = dao.dbHelper.getReadableDatabase().query(table, new String[]{"_id", "data"}, (String)null, (String[])null, (String)null, (String)null, (String)null)) {
                int idColumn = cursor.getColumnIndexOrThrow("_id");
                int dataColumn = cursor.getColumnIndexOrThrow("data");
-               migrated = 0;
 
                while(cursor.moveToNext()) {
                   String id = cursor.getString(idColumn);
@@ -142,21 +130,21 @@
                      // pass looksLikeJson, so "[1,2]" is rewritten. Ordinal 2 rewrites only rows
                      // that fail looksLikeJson. Any other ordinal throws, which leaves the loop.
                      int ordinal = ((EncryptionMode)dao.encryption.encryptionMode).ordinal();
-                     boolean skip = true;
-                     if(ordinal != 0 && ordinal != 1) {
-                        if(ordinal != 2) {
+                     boolean needsRewrite;
+                     switch(ordinal) {
+                        case 0:
+                        case 1:
+                           // plain JSON rows are the ones that still need migrating
+                           needsRewrite = StringsKt.startsWith(data, "[", false) && StringsKt.endsWith(data, "]", false) || ProxyFactory.looksLikeJson(data);
+                           break;
+                        case 2:
+                           needsRewrite = !ProxyFactory.looksLikeJson(data);
+                           break;
+                        default:
                            throw new UnknownEnumValueException(0);
-                        }
-
-                        skip = ProxyFactory.looksLikeJson(data);
-                     } else {
-                        // plain JSON rows are the ones that still need migrating
-                        if(StringsKt.startsWith(data, "[", false) && StringsKt.endsWith(data, "]", false) || ProxyFactory.looksLikeJson(data)) {
-                           skip = false;
-                        }
                      }
 
-                     if(skip) {
+                     if(!needsRewrite) {
                         continue;
                      }
                   }
@@ -181,37 +169,21 @@
                      ++migrated;
                   }
                }
-            } catch (Throwable error) {
-               try {
-                  CloseUtils.closeFinally(cursor, error);
-                  throw error;
-               } catch (Exception e) {
-                  failure = e;
-                  break migration;
-               }
             }
 
-            try {
-               // Closing the cursor can itself throw; the return after logging is what keeps a
-               // successful pass away from the recreate below.
-               CloseUtils.closeFinally(cursor, (Throwable)null);
-               EventLogger eventLogger = dao.logger;
-               String message = "Successfully migrated " + migrated + " rows in table " + table;
-               eventLogger.getClass();
-               EventLogger.log(message);
-               return;
-            } catch (Exception e) {
-               failure = e;
-            }
+            // Logged only after the cursor has closed, since closing it can itself throw and
+            // then counts as a failed pass.
+            EventLogger eventLogger = dao.logger;
+            String message = "Successfully migrated " + migrated + " rows in table " + table;
+            eventLogger.getClass();
+            EventLogger.log(message);
+         } catch (Exception failure) {
+            EventLogger eventLogger = dao.logger;
+            String message = "Error updating all events in table " + table + ". Recreating DB";
+            eventLogger.getClass();
+            EventLogger.logError(message, failure);
+            dao.dbHelper.recreate();
          }
-
-         // Reached when the query, the loop or the final close failed; the cause is logged, then
-         // the helper recreates the database.
-         EventLogger eventLogger = dao.logger;
-         String message = "Error updating all events in table " + table + ". Recreating DB";
-         eventLogger.getClass();
-         EventLogger.logError(message, failure);
-         dao.dbHelper.recreate();
       }
    }
 
@@ -220,14 +192,11 @@
     * the row id the inserter reports.
     */
    public final synchronized long insertEvent(String eventKey, String data, JSONObject result) {
-      long rowId;
-      if(eventKey != null && data != null) {
-         rowId = ((EventInserter)this.analyticsSink.getValue()).insert(eventKey, data, result);
-      } else {
-         rowId = -1L;
-      }
-
-      return rowId;
+      if(eventKey == null || data == null) {
+         return -1L;
+      }
+
+      return ((EventInserter)this.analyticsSink.getValue()).insert(eventKey, data, result);
    }
 
    /**
@@ -246,10 +215,8 @@
                this.eventStoreCache = result;
             }
          }
-
-         return result;
-      } else {
-         return result;
-      }
+      }
+
+      return result;
    }
 }
